The settings tests follow two switches in one direction only. A thermostat's auxiliary heat is switched on and checked on the bridge, but never switched off again. A smart action is checked as inactive, but never switched back on. If the return trip broke, the screen could look right while the bridge kept the old state, and these tests would still pass. We want both switches covered both ways, checked against what the bridge holds and not only against the app's own state. Every existing check should stay as strong as it is.

The auxiliary heat test opens the system settings, sets the switch to true, waits for the bridge's display to hold auxModeEnabled as true, and then checks that the site's thermostat agrees. It stops there. The smart action test waits until the RulesManager's first rule is inactive, fetches the rules again through RuleOperations, asserts that the fetched one is inactive too, and also stops. In each case the return direction is never exercised.

That gap matters because a two-state switch can fail in one direction alone. Suppose the app sends auxModeEnabled when the switch goes on but sends nothing when it goes off. The bridge's display goes to true, the current condition is met, the test passes, and the thermostat stays in auxiliary mode after the user has turned it off. Under the new case the same app leaves the display at true, so the closing assertion that the value is false fails.

For auxiliary heat I want a separate test, so that a failure on the way off is not reported under a name about switching on. It still has to switch on first. Starting from a display that may not hold auxModeEnabled at all, an off that was never sent could be mistaken for one that was. Once the bridge holds true, only a real message can bring it to false. The alternative is to seed the bridge's display with true and pull the device list, but that relies on how the site reads that field back, which is a different question from whether the switch sends it.

The wait for off asks for the key to be present and its value to be false. With the display at true the condition gives false and the wait goes on; with the display at false it gives true. With the key missing, the has check gives false before anything is dereferenced, so a bridge that simply lost the setting does not count as switched off. After the wait I assert the bridge's value directly, because I would rather not depend on whether until itself fails when it runs out of time.

Between the two flips I look the switch up again and wait for it to be checked. The row is probably bound anew when the device changes, so a reference kept from before could point at a view that is no longer on the screen. The wait also guarantees that setChecked(false) is a real change, since a CompoundButton does not call its listener when it is given the state it already has. At the end I check that the switch still reads as off, which catches a screen that springs back to the old value.

A second auxiliary heat test would need the whole route to the system settings once more: open the thermostat's control screen, wait for the settings item in its toolbar, go through two started screens, wait for the named row and open it. The code that waits for supportsConfigurationChange continues with the same opening steps, and probably ends the same way. So I let that part stand as an overload of thermostatSettingsScreen that takes only the screen's name. The version that configures parameters calls it once the parameters have arrived, and both auxiliary heat tests call it directly. Its callers get the same screen as before.

For the smart action I prefer to extend the present test. At its end the rule is already known to be inactive in a fresh fetch, which is exactly the starting point needed, and a separate test would have to build the rule and reach the list again. Setting toggle_rule to true, waiting for the RulesManager and fetching once more takes the fetched isActive from false to true. If the app changed only its local rule, the fetch would probably still give false and assertTrue would fail.

What these cases should pin down is the state held beyond the screen: auxModeEnabled going from true to false on the bridge, and the fetched rule going from inactive to active. The existing assertions keep their place and their strength, including the one that the site's thermostat has auxiliary mode enabled after switching on. No new import is needed, since the assertions, CompoundButton, RulesManager and RuleOperations are all in use already.

@@ -359,6 +359,10 @@
         // RuleOperations reads it again.
         until(() -> !RulesManager.getInstance().getRules("smart_action").get(0).isActive());
         assertFalse(await(RxJavaInterop.toV2Single(RuleOperations.getRules("smart_action")).toMaybe()).get(0).isActive());
+        // The fetched rule is inactive by now, so switching it back on has to change it again.
+        ((CompoundButton) actions.findViewById(R.id.toggle_rule)).setChecked(true);
+        until(() -> RulesManager.getInstance().getRules("smart_action").get(0).isActive());
+        assertTrue(await(RxJavaInterop.toV2Single(RuleOperations.getRules("smart_action")).toMaybe()).get(0).isActive());
     }
 
     @Test
@@ -489,6 +493,12 @@
         // supportsConfigurationChange turning true shows they arrived.
         DordavioApp.getSite().pullDeviceList();
         until(() -> DordavioApp.getSite().getDeviceWithUuid(uuid).supportsConfigurationChange());
+        return thermostatSettingsScreen(screen);
+    }
+
+    /** The thermostat's settings screen of that name, as its control screen's menu opens it, with the thermostat as
+     * the bridge already holds it. */
+    private Activity thermostatSettingsScreen(String screen) throws Exception {
         Activity control = open(home, "Hallway Thermostat");
         // The settings item is added to the toolbar menu only after the control screen loads.
         until(() -> ((Toolbar) control.findViewById(R.id.toolbar)).getMenu().findItem(R.id.settings) != null);
@@ -503,13 +513,7 @@
     @Test
     public void auxiliaryHeatSwitchedOnInTheThermostatsSystemSettingsReachesTheBridge() throws Exception {
         HaDevice thermostat = bridge.device(HaDevice.Kind.THERMOSTAT);
-        Activity control = open(home, "Hallway Thermostat");
-        until(() -> ((Toolbar) control.findViewById(R.id.toolbar)).getMenu().findItem(R.id.settings) != null);
-        ((Toolbar) control.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
-        // the configuration screen hands on to the thermostat's settings
-        Activity settings = started(started(control));
-        until(() -> find(settings.getWindow().getDecorView(), "HVAC System Configuration") != null);
-        Activity system = open(settings, "HVAC System Configuration");
+        Activity system = thermostatSettingsScreen("HVAC System Configuration");
         until(() -> find(system.getWindow().getDecorView(), "Auxiliary / Emergency Heating") != null);
         ((CompoundButton) system.findViewById(R.id.toggle)).setChecked(true);
         // Waits until the bridge's display holds auxModeEnabled as true; the site's thermostat
@@ -517,4 +521,22 @@
         until(() -> bridge.call(() -> thermostat.display.has("auxModeEnabled") && thermostat.display.get("auxModeEnabled").getAsBoolean()));
         assertTrue(((Thermostat) DordavioApp.getSite().getDeviceWithUuid(UUID.fromString(thermostat.getUuid()))).isAuxModeEnabled());
     }
+
+    @Test
+    public void auxiliaryHeatSwitchedOffAgainInTheThermostatsSystemSettingsReachesTheBridge() throws Exception {
+        HaDevice thermostat = bridge.device(HaDevice.Kind.THERMOSTAT);
+        Activity system = thermostatSettingsScreen("HVAC System Configuration");
+        until(() -> find(system.getWindow().getDecorView(), "Auxiliary / Emergency Heating") != null);
+        // on first, and held by the bridge, so that switching off is a change it has to be sent
+        ((CompoundButton) system.findViewById(R.id.toggle)).setChecked(true);
+        until(() -> bridge.call(() -> thermostat.display.has("auxModeEnabled") && thermostat.display.get("auxModeEnabled").getAsBoolean()));
+        // The switch is looked up again each time, because its row may have been bound anew since
+        // the last change.
+        until(() -> ((CompoundButton) system.findViewById(R.id.toggle)).isChecked());
+        ((CompoundButton) system.findViewById(R.id.toggle)).setChecked(false);
+        // The setting has to be there and false: a missing one doesn't count as switched off.
+        until(() -> bridge.call(() -> thermostat.display.has("auxModeEnabled") && !thermostat.display.get("auxModeEnabled").getAsBoolean()));
+        assertFalse(bridge.call(() -> thermostat.display.get("auxModeEnabled").getAsBoolean()));
+        assertFalse(((CompoundButton) system.findViewById(R.id.toggle)).isChecked());
+    }
 }
